The one-shot pass that applies the virtual SIM policy gets slower as the app list and the white list grow. Every app is checked against the white list with two linear scans. Apps that share a UID each trigger their own add or remove call to the network policy service. The app list and white list are also fetched even when no policy manager is available. This pass runs at boot, so it should do one hash lookup per check and one policy call per UID. Every UID must end in the same state as today.

Today `updateUidPolicies` does three things before it knows whether any work is possible. It fetches the full app list with `getAppInfoList(8192)`, fetches the white list, and only then asks `HwNetworkManager` for the policy manager. When the manager is null, the two lists are built and then thrown away. Once a manager exists, the loop calls `whiteList.contains` up to twice per app, once for the package name and once for the decimal UID text. Each app also costs one `removeHwUidPolicy` or `addHwUidPolicy` call.

The white list is a plain `List`, so each `contains` is a linear scan using `equals`. With a few hundred apps and a white list of a few hundred entries, that is easily a hundred thousand string comparisons. This all happens on a receiver callback that runs right around boot, while the system is busy. The policy calls are worse, because each one is very probably a cross-process call into the network policy service.

Several apps can share one UID, for example apps declared with a shared user id. For such a UID the loop makes one call per app. Only the last call matters for the final state, since each call fully sets or clears value 1 for that UID.

I want to keep the final state exactly as it is, so the rule for a shared UID must stay "the last app listed for that UID decides". Consider apps "a" and "b" that both have UID 1000, with a white list of just "a". The present code calls `removeHwUidPolicy(1000, 1)` and then `addHwUidPolicy(1000, 1)`, so 1000 ends up with the policy added. The new code records `true` for 1000 and then overwrites it with `false`, so it makes a single `addHwUidPolicy(1000, 1)`. The end result is the same. Now take a single app "c" with UID 10050 and a white list containing "10050". Both versions remove the policy for 10050 with one call, but the new one finds the match through a hash lookup.

I will collect the per-UID decisions in a `LinkedHashMap<Integer, Boolean>`. `put` overwrites the value for a UID that is already present without moving it, so the last app still wins. UIDs are then visited in the order they first appear in the app list, which keeps the call order close to what it is now. I considered `SparseBooleanArray`, which avoids boxing. It iterates in key order, though, which reorders the calls for no reason, and boxing a few hundred integers once costs nothing here.

For the lookups I copy the white list into a `HashSet<Object>`. The list is raw, so `Object` keeps the copy honest about its element type. `HashSet.contains` uses the same `equals` as `List.contains`, and for `String` elements `hashCode` agrees with it, so matching by package name or by UID text gives exactly the same answers. I build the set once per pass. I don't keep it on the monitor, because the pass runs once and the white list may change between attempts while the receiver is still registered.

I will also move the fetch of the app list and white list inside the `policyManager != null` branch, so a missing manager costs nothing beyond the manager lookup. `getWhiteList` and `getAppInfoList` probably have no side effects that anything relies on, so skipping them in that case is safe. The trailing comment saying the release path is reached even without a policy manager stays true. The early return when a virtual SIM is unavailable is untouched, so the receiver still stays registered for another try in that case.

There is one edge case with an empty app list. Today a null white list only fails if there is at least one app to check. Copying a null list into a set would fail even with no apps. The helper therefore returns an empty map right away when the app list is empty, which keeps that case a clean no-op followed by release. With a non-empty list and a null white list, both versions throw a `NullPointerException` before any policy call is made. A null app list still fails, now on the `isEmpty` check in the helper instead of on iteration.

The grouping goes into a small private static helper, so the update method only reads as "get manager, decide, apply". The class comment at the top says each listed app gets value 1 removed or added. That becomes inaccurate once calls are made per UID, so I will restate it in terms of UIDs, including the last-listed rule. `AppInfo2.getUid` is used directly as the `int` argument to the policy calls, so storing it as an `Integer` key is a plain boxing conversion.

A test should mock the policy manager and feed an app list with two apps sharing a UID in both orders. It should assert exactly one call for that UID, and that the call's direction follows the later app. It should also check that a UID-text entry in the white list still matches, that a null manager leads to no list fetch and still unregisters, and that an empty app list unregisters without copying the white list.

@@ -1,7 +1,9 @@
 /*
  * Applies policies once per run, after boot completes or the virtual SIM service reports ready. If
- * a virtual SIM is available, each listed app gets policy value 1 removed if whitelisted, by
- * package name or UID, and added otherwise. After that it unregisters its receiver. load registers
+ * a virtual SIM is available and a policy manager is obtained, each UID among the listed apps gets
+ * policy value 1 removed if whitelisted, by package name or UID, and added otherwise, with one call
+ * per UID; where apps share a UID the last one listed decides. After that it unregisters its
+ * receiver. load registers
  * the receiver, init posts message 1 to the inherited helper handler when one exists, and release
  * unregisters the receiver.
  */
@@ -26,7 +28,12 @@
 import com.hihonor.component.broadcast.BroadcastController;
 import com.hihonor.component.broadcast.BroadcastController.BroadcastNotifier;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SkytoneCustomModeMonitor extends ControllerBase {
     /**
@@ -52,16 +59,18 @@
             HwLog2.infoLog("SkytoneCustomModeMonitor", "Not skytone custom mode.");
             return;
         }
-        List<AppInfo2> appInfos = AppInfoHelper.getInstance().getAppInfoList(8192);
-        List whiteList = VSimWhiteList.getWhiteList();
         skytoneCustomModeMonitor.policyManager = HwNetworkManager.getHwNetworkPolicyManager(SystemUtils.getAppContext());
         if (skytoneCustomModeMonitor.policyManager != null) {
-            for (AppInfo2 appInfo : appInfos) {
-                // Matches by package name or by the UID as decimal text.
-                if (whiteList.contains(appInfo.getPackageName()) || whiteList.contains(String.valueOf(appInfo.getUid()))) {
-                    skytoneCustomModeMonitor.policyManager.removeHwUidPolicy(appInfo.getUid(), 1);
+            // The app list and white list are only fetched when there is a policy manager to apply
+            // them to.
+            List<AppInfo2> appInfos = AppInfoHelper.getInstance().getAppInfoList(8192);
+            Map<Integer, Boolean> uidDecisions = collectUidDecisions(appInfos, VSimWhiteList.getWhiteList());
+            for (Map.Entry<Integer, Boolean> entry : uidDecisions.entrySet()) {
+                int uid = entry.getKey();
+                if (entry.getValue()) {
+                    skytoneCustomModeMonitor.policyManager.removeHwUidPolicy(uid, 1);
                 } else {
-                    skytoneCustomModeMonitor.policyManager.addHwUidPolicy(appInfo.getUid(), 1);
+                    skytoneCustomModeMonitor.policyManager.addHwUidPolicy(uid, 1);
                 }
             }
         }
@@ -71,6 +80,28 @@
         // monitor still stops listening.
         skytoneCustomModeMonitor.policyManager = null;
         skytoneCustomModeMonitor.release();
+    }
+
+    /**
+     * Decides once per UID whether policy value 1 is removed (true) or added (false). Apps sharing
+     * a UID overwrite each other's decision in list order, so the last app listed for a UID decides,
+     * matching the state reached when every app was applied in turn. Entries iterate in order of
+     * each UID's first appearance.
+     */
+    private static Map<Integer, Boolean> collectUidDecisions(List<AppInfo2> appInfos, List whiteList) {
+        if (appInfos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Hash lookups replace the linear List.contains scans done twice per app.
+        Set<Object> whiteSet = new HashSet<Object>(whiteList);
+        Map<Integer, Boolean> uidDecisions = new LinkedHashMap<Integer, Boolean>();
+        for (AppInfo2 appInfo : appInfos) {
+            int uid = appInfo.getUid();
+            // Matches by package name or by the UID as decimal text.
+            boolean whitelisted = whiteSet.contains(appInfo.getPackageName()) || whiteSet.contains(String.valueOf(uid));
+            uidDecisions.put(uid, whitelisted);
+        }
+        return uidDecisions;
     }
 
     @Override
